The profile screen can end up as an empty pager with no explanation. If the server reply has no "success" value, carries an unknown code, or is not valid JSON, the user sees nothing. If building the adapter fails, the user is still told "success". A failure while preparing the request is also silent. Every failed load should ask the user to try again, and "success" should appear only once the pages are really in place.

Today aboutService parses the reply, reads "success" and branches on "1" to "5". Several paths end with nothing on screen and no message. An unknown code such as "7" falls through every branch. A missing "success" key or a malformed body throws inside the outer try, and the catch only prints the stack trace. The "1" branch is worse: it shows the "success" toast first and then builds My_profile_viewpager_adapter. If that constructor or setAdapter throws, the inner catch swallows it, and the user is told the load worked while the pager stays blank. In onViewCreated, the catch around building the request has the same silence. If reading the url or pid resources fails, or job.put fails, no call is made and nothing is said.

The code already has a message for a failed call: the "Please Try Again" toast used for a null or empty reply. I want every other failure to reach that same message, so the user gets one consistent prompt rather than a new text. For the "1" branch, I move the "success" toast inside the inner try, after setAdapter. That way it only appears once the pages are really attached. The inner catch then shows the retry toast. I could let the adapter failure reach the outer catch instead of keeping a nested try. Keeping the nesting is the smaller change, though, and it keeps the outer catch about parsing. The codes "2" to "5" keep their own specific toasts unchanged, and a final else covers any other code.

The comments above `String success = j.getString("success")` and in the outer catch currently say these paths show nothing. Both become false, so I rewrite them. The same goes for the comment in onViewCreated's catch, which says a failure is only printed. The tab building after that catch still runs as before. The offline branch keeps its own "Internet Not Found" toast.

Some examples. A reply of {"success":"7"} shows no toast today and will show "Please Try Again". A reply of "{oops" throws a JSONException. Today it is only printed; afterwards it also shows "Please Try Again". A reply of {"success":"1"} whose adapter construction throws shows "success" over a blank pager today. Afterwards it shows only "Please Try Again". A good {"success":"1"} reply still sets the adapter and still shows "success", now just after the pages are attached rather than before. No extra toast goes out when the callback finds getActivity() null, because that early return comes before any of this.

A test should feed the callback a reply with an unknown code, one with no "success" key, and one that is not JSON, and expect the retry toast each time. It should also check that a valid "1" reply sets an adapter on the pager and shows "success" exactly once. No caller changes: Home_pageWithFragments and HomeFragment still construct the fragment the same way. The fragment's fields and the request body sent to the server stay as they are.

@@ -96,9 +96,10 @@
 
                 aboutService(job, url);
             } catch (Exception e) {
-                // A failure while building the request is only printed; the tab setup below still
-                // runs.
+                // A failure while building the request means no call is made, so the user is asked
+                // to retry; the tab setup below still runs.
                 e.printStackTrace();
+                Toast.makeText(getActivity(),"Please Try Again",Toast.LENGTH_LONG).show();
             }
         }
         else {
@@ -159,23 +160,23 @@
 
                         JSONObject j = new JSONObject(responseString);
                         // getString throws if "success" is missing, which lands in the catch below
-                        // with no toast; a value outside "1" to "5" matches no branch and shows
-                        // nothing.
+                        // and asks the user to retry; a value outside "1" to "5" does the same.
                         String success = j.getString("success");
 
 
                         if (success.equals("1"))
                         {
-                            Toast.makeText(getActivity(), "success", Toast.LENGTH_LONG).show();
-
                             try {
                                 // The adapter uses getChildFragmentManager, so its pages belong
                                 // to this fragment and go with it.
                                 my_profile_viewpager_adapter = new My_profile_viewpager_adapter(getChildFragmentManager(),j);
                                 viewPager_profile.setAdapter(my_profile_viewpager_adapter);
+                                // Only reported once the pages are really in place.
+                                Toast.makeText(getActivity(), "success", Toast.LENGTH_LONG).show();
                             }catch (Exception e)
                             {
                                 e.printStackTrace();
+                                Toast.makeText(getActivity(),"Please Try Again",Toast.LENGTH_LONG).show();
                             }
                         }
                         else if (success.equals("2"))
@@ -194,10 +195,16 @@
                         {
                             Toast.makeText(getActivity(), "no data found", Toast.LENGTH_LONG).show();
                         }
+                        else
+                        {
+                            Toast.makeText(getActivity(),"Please Try Again",Toast.LENGTH_LONG).show();
+                        }
 
                     } catch (Exception e) {
-                        // Malformed JSON is only printed, leaving the pager without an adapter.
+                        // Malformed JSON or a missing "success" leaves the pager without an
+                        // adapter, so the user is asked to retry.
                         e.printStackTrace();
+                        Toast.makeText(getActivity(),"Please Try Again",Toast.LENGTH_LONG).show();
                     }
                 }
                 else
